When a user picks another view while the indicator is still sliding, the image does not carry on from where it is. It snaps to the place the unfinished slide was heading for and starts the new slide from there, which looks like a glitch when someone changes their mind quickly. Screens should be able to ask for a smooth handover: the new slide begins at the spot where the image is currently drawn, and a trip shortened that way takes proportionally less time. Screens that do not ask for this must keep exactly today's motion.

The indicator slides by a view animation. In switchIndex, curX is computed from mCurrentIdex, destX from dest, both less mStartOffset, and then mCurrentIdex is set to dest before the animation starts. So the field names the view the image is heading for, not the one it has reached. As long as each slide finishes before the next request, the two are the same and the arithmetic is right.

They differ while a slide is running. A second call then takes its start from the destination of the first slide, although the image is still somewhere along the way. The comment beside setFillAfter says as much: the next switch recomputes its start from the index, not from the drawn position. That is the whole cause of the snap.

The numbers already given in the comment show it. With views at x 0 and 200, each 200 wide, and a 60 wide bitmap, going from 0 to 1 animates from 0 to 200. Suppose the user goes back to 0 when the image is drawn at 100. The present lines compute curX as 270 - 70 = 200 and destX as 0, so the image leaps right by 100 and then travels left over the full 200.

A third view makes it worse. Put one at x 400 with the same width, so its resting place is 400. Start from 0 towards index 2 and ask for index 1 when the image is at 100. The target at 200 lies ahead of the image, yet the present start is 400: the image jumps past the target and comes back to it from the wrong side.

This is easy to reach in practice. MainFragmentShell hands the view an array of tabs and calls switchIndex with 0 to 3, probably from taps, and two quick taps are enough to land inside one slide. Nothing in switchIndex waits for the previous animation, and I do not want it to, because queueing slides would make the indicator lag behind the user.

What I need is the x at which the image is drawn now. A view animation leaves the view's own layout position alone, so getLeft or getLocationOnScreen is no help here. The value exists only inside the transformation the animation produces on each frame. The most direct way to get it is a small subclass of TranslateAnimation that overrides applyTransformation, lets the superclass do its work, and remembers the x for that frame with the same linear formula.

The other route is a property animator on translationX, where the current value can simply be read back. I decide against it because it changes how the whole class moves the image, including the fill-after behaviour, and it raises the question of which platform versions the app supports. Extending the animation already in use keeps the motion the same and stays within the package the class imports from.

To find the slide in progress I ask the view itself through getAnimation, instead of holding a second reference in a field. A field could go stale if someone cleared the animation or started a different one on this view. With getAnimation, anything that is not a SlideAnimation, or one whose hasEnded is true, falls back to the resting x from the index, which is where a finished slide leaves the image anyway.

Two requests in the same frame need care as well. A slide that has been started but not yet drawn has applied no transformation, so its remembered x must already be meaningful. I initialise mDrawnX to the start of the slide, which is where the image was when that slide was created. Replacing it before its first frame therefore still hands over the right spot.

Time is the second half of the matter. If the image has moved only 10 of 200 and is sent back, spending the full duration on those 10 makes it crawl. I compare the distance from the actual start with the distance between the two resting places and scale the duration by that ratio when the actual trip is shorter. A longer trip keeps the configured duration, so no slide ever takes longer than what setDuration asks for.

With a duration of 300 ms, the first example now goes from 100 to 0 in 150 ms, since 100 is half of 200. The three-view example goes from 100 to 200, also in 150 ms, and never reverses. If instead the user moves from a 0 to 1 slide drawn at 100 on to index 2, the trip is 300 against 200 between resting places, so it runs from 100 to 400 in the full 300 ms. The division is safe, because the scaled branch is only reached when the resting distance is larger than another non-negative distance.

I make this a choice that is off by default. The existing caller gets the same start, destination and duration as today: with the flag off, getSlideStart returns curX, the actual and resting distances are equal, and getSlideDuration returns mDuration. The subclass delegates to TranslateAnimation for the transformation itself, so the drawn path is unchanged too. Since every slide records its x regardless of the flag, turning the choice on in the middle of a slide works from the very next switch.

One limit remains. The new slide starts with its own interpolation from the beginning, so position is continuous but speed is not; the image may slow for a moment as it turns. Matching the speed would need a custom interpolator fed with the old velocity, which is more than a short indicator slide deserves. The comment about the next switch starting from the index also has to be corrected, because it holds only while the choice is off, and the class description should mention the choice.

A test should pin the handover with positions and times. With the choice on and a slide from 0 to 200 advanced to 100, going back should give a slide starting at 100 and lasting half the configured duration. With the choice off, the same sequence should start at 200 and last the full duration. Two more cases are worth having: a switch after the previous slide has ended, which must give the same result in both modes, and a second switch before the first frame, which must start where the first one did.

@@ -4,6 +4,8 @@
  * reads the bitmap width and shifts the image under the starting view with a matrix. switchIndex
  * then animates from the current view to another with a TranslateAnimation measured from that
  * starting offset. Screen x positions of the views are read once, on first use, and cached.
+ * A switch made while the image is still sliding starts from the place the unfinished slide was
+ * heading for, unless setContinueInterrupted(true) asks for it to start where the image is drawn.
  */
 package com.iflytek.studenthomework.common_ui;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -35,6 +38,9 @@
 
     private long mDuration = DEFAULT_DURATION;
 
+    // Whether a switch made during a slide picks the image up where it is drawn.
+    private boolean mContinueInterrupted = false;
+
     public SwitchAnimationView(Context context) {
         super(context);
     }
@@ -53,6 +59,17 @@
 
     public void setDuration(long duration) {
         this.mDuration = duration;
+    }
+
+    /**
+     * Chooses what happens when switchIndex is called while the image is still sliding.
+     * If true, the new slide starts where the image is drawn at that moment, and takes
+     * proportionally less time when that makes the way shorter. If false, the default, the new
+     * slide starts from the place the unfinished one was heading for and takes the full duration.
+     * Takes effect from the next switch.
+     */
+    public void setContinueInterrupted(boolean continueInterrupted) {
+        this.mContinueInterrupted = continueInterrupted;
     }
 
     public void initImageView(int idx) {
@@ -99,14 +116,43 @@
             // switching from 0 to 1 animates from 0 to 270 - 70 = 200.
             int curX = getXPosition(mCurrentIdex) + getOffset(mCurrentIdex) - mStartOffset;
             int destX = getXPosition(dest) + getOffset(dest) - mStartOffset;
+            // curX is where the image rests under the current view; a slide that is still
+            // running has not brought it there yet.
+            float startX = getSlideStart(curX);
             mCurrentIdex = dest;
-            Animation animation = new TranslateAnimation(curX, destX, 0, 0);
+            Animation animation = new SlideAnimation(startX, destX);
             // Keeps the image at the destination after the animation; the next switch recomputes
-            // its start from the index, not from the drawn position.
+            // its start from the index, or takes the drawn position if it interrupts this slide
+            // and mContinueInterrupted is set.
             animation.setFillAfter(true);
-            animation.setDuration(mDuration);
+            animation.setDuration(getSlideDuration(startX, curX, destX));
             startAnimation(animation);
         }
+    }
+
+    /**
+     * Returns the x a new slide starts from: the drawn x of a slide still in progress if
+     * interrupted slides are to be continued, otherwise the given resting x.
+     */
+    private float getSlideStart(int restX) {
+        Animation running = getAnimation();
+        if (mContinueInterrupted && running instanceof SlideAnimation && !running.hasEnded()) {
+            return ((SlideAnimation) running).getDrawnX();
+        }
+        return restX;
+    }
+
+    /**
+     * Returns the full duration, or a proportional part of it if the way from startX is shorter
+     * than the way between the two resting places.
+     */
+    private long getSlideDuration(float startX, int restX, int destX) {
+        float fullWay = Math.abs(destX - restX);
+        float way = Math.abs(destX - startX);
+        if (way >= fullWay) {
+            return mDuration;
+        }
+        return (long) (mDuration * way / fullWay);
     }
 
     /**
@@ -147,4 +193,35 @@
             mXLocation[i] = location[0];
         }
     }
+
+    /**
+     * A horizontal slide that remembers the x it applied last, so that another slide can take
+     * over from there.
+     */
+    private static class SlideAnimation extends TranslateAnimation {
+
+        private final float mStartX;
+
+        private final float mEndX;
+
+        private float mDrawnX;
+
+        SlideAnimation(float startX, float endX) {
+            super(startX, endX, 0, 0);
+            mStartX = startX;
+            mEndX = endX;
+            // Until the first frame the image is still at the start.
+            mDrawnX = startX;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            mDrawnX = mStartX + (mEndX - mStartX) * interpolatedTime;
+        }
+
+        float getDrawnX() {
+            return mDrawnX;
+        }
+    }
 }
